The summary center model holds a call id, photo info, caller-said text and an optional summary, but once it is built nothing outside it can read any of these values. It only exposes equals, hashCode and toString. Whoever renders the summary center therefore has no way to get at the data, and would have to repeat for itself the rule of showing the summary when there is one and falling back to what the caller said otherwise. The model should expose its values for reading and offer that fallback rule directly, treating a blank summary as no summary.

Today the class has four private fields: `callId`, `photoInfo`, `callerSaidText` and a raw `Optional` named `summaryText`. It has two constructors. One assigns all four fields and the other assigns nothing. Beyond that it offers only `equals`, `hashCode` and `toString`. The producer builds the model with the four-argument constructor, but no code anywhere can read a field back out. The model can be compared and printed, and nothing more. That is the gap: a value holder whose values cannot be read.

The first part of the fix is plain read access to each field. I add `getCallId`, `getPhotoInfo`, `getCallerSaidText` and `getSummaryText`, and they return the stored references unchanged. `getSummaryText` returns the raw `Optional` exactly as it is stored. I keep the field's declared type as it is because the producer passes an `Optional` built elsewhere, and narrowing the type would reach beyond this file. For the same reason I add no setters. The model is built once by the producer and compared by value, so letting callers mutate it after it has gone into a hash-based structure would change its `hashCode` out from under that structure.

The second part is the reason the model exists at all. The screen wants to show a summary when one was produced and otherwise the caller's own words. If every consumer writes that rule, each one has to decide what "present" means. The summary is an `Optional` that may hold an empty or whitespace-only string, and a consumer that only checks `isPresent()` would show a blank line where the caller-said text belongs. So I put the rule in the model. `hasSummary()` is true only when the `Optional` is non-null, present and its value is not blank after trimming. `getDisplayText()` returns the summary's text when `hasSummary()` holds and `callerSaidText` otherwise.

Another option would be for the producer to turn a blank summary into `Optional.empty()` before building the model. That would leave the model dumb. It would also change what `equals`, `hashCode` and `toString` report for models that are built today with a blank summary, because those methods cover `summaryText` directly. Putting the rule in read-only helpers leaves the stored field, and every existing result that depends on it, exactly as it is now.

The `Optional` is raw, so `get()` yields an `Object`. I convert it with `String.valueOf`, the same way `toString` already renders `photoInfo` and `summaryText`. That avoids an unchecked cast that could throw if the producer ever stored something other than a `String`. `hasSummary` and `getDisplayText` use the same conversion, so whether a value counts as blank and the text finally returned always agree.

The no-argument constructor leaves every field null. The existing comment on `equals` already says that equals and hashCode require all four fields to be non-null, and I do not change that contract. For `hasSummary` a null `summaryText` simply means there is no summary, which costs one comparison and keeps the helper safe on a half-filled model. `getDisplayText` then returns `callerSaidText` as stored, which may be null on such a model. That mirrors the plain getter and seems the honest result.

Two examples. First, suppose the model holds `callerSaidText` "It's about the package" and `summaryText` `Optional.of("Caller asks about a delivery")`. Today a consumer can get neither string from the model. With the change, `hasSummary()` is true and `getDisplayText()` returns "Caller asks about a delivery". Second, suppose `summaryText` is `Optional.of("   ")`. Trimming leaves an empty string, so `hasSummary()` is false and `getDisplayText()` returns "It's about the package", whereas a bare `isPresent()` check would have chosen the blank value. With `Optional.empty()` the result is also "It's about the package".

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` are left alone, and `toString` still prints the "RevelioSummaryCenterFragmentModel{" label as it does now. The producer's constructor call still compiles and builds the same object. The only comment made incomplete is the header, which lists what the class offers, so I extend it to mention the accessors and the display rule.

A test should pin down the cases above. It should check each getter returning the constructor argument unchanged. It should check `hasSummary` for a present non-blank summary, a present blank one, an empty `Optional` and a null `summaryText` from the no-argument constructor. It should check `getDisplayText` choosing the summary or the caller-said text in each of those cases. It is also worth asserting that a blank summary is still reflected in `equals` and `toString`, so that nobody later "fixes" the stored field and silently changes model identity.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a call id, photo info, caller-said text and an optional summary text, with
- * equals, hashCode and toString covering all four fields.
+ * equals, hashCode and toString covering all four fields. Each field can be read back, and the
+ * text to show is the summary when one is present and not blank, otherwise the caller-said text.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
         this.photoInfo = photoInfo;
         this.callerSaidText = callerSaidText;
         this.summaryText = summaryText;
+    }
+
+    /** Returns the id of the call this model describes. */
+    public String getCallId() {
+        return this.callId;
+    }
+
+    /** Returns the photo info of the caller. */
+    public CallDetailsProto getPhotoInfo() {
+        return this.photoInfo;
+    }
+
+    /** Returns what the caller said, as stored. */
+    public String getCallerSaidText() {
+        return this.callerSaidText;
+    }
+
+    /** Returns the optional summary text exactly as stored. */
+    public Optional getSummaryText() {
+        return this.summaryText;
     }
 
     /**
@@ -60,6 +81,28 @@
         return ((mixed * 1000003 ^ photoInfoHash) * 1000003 ^ this.callerSaidText.hashCode()) * 1000003 ^ this.summaryText.hashCode();
     }
 
+    /**
+     * Returns true when a summary is present and is not blank. A null summaryText, as left by the
+     * no-argument constructor, counts as no summary.
+     */
+    public boolean hasSummary() {
+        if (this.summaryText == null || !this.summaryText.isPresent()) {
+            return false;
+        }
+        return !String.valueOf(this.summaryText.get()).trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show for this call: the summary when hasSummary() is true, otherwise
+     * the caller-said text as stored.
+     */
+    public String getDisplayText() {
+        if (this.hasSummary()) {
+            return String.valueOf(this.summaryText.get());
+        }
+        return this.callerSaidText;
+    }
+
     @Override
     public final String toString() {
         String callIdText = this.callId;
